getScreen in the bottom call/message dialog helper does everything in one block: it repeats the same cast-and-lookup line six times for the rows, then inlines all the window placement work, with the 95% width as a bare number. This makes the method hard to read. It is also easy to get wrong when another row is added or the placement is tuned. I want the method to read as "inflate, find rows, build dialog, place it". Callers must see exactly the same dialog, the same row views and the same nulls as today.

Today getScreen inflates choose_camera3 and then spells out six nearly identical statements of the form (LinearLayout)dialogview.findViewById(R.id.…), one each for ll_call, ll_message, ll_cancel, ll_price, ll_sign and ll_price_line. Straight after that it creates the Dialog with the MyDialog style, sets the content view, fetches the window attributes, sets gravity to BOTTOM|CENTER, computes the width from ScreenUtils.getScreenWidth(context) times 0.95f, sets the bottom pop animation and writes the attributes back. The method does two unrelated jobs, and the second is buried under the boilerplate of the first.

The repetition is the main weakness. Every new row means another copy of the cast and the lookup against dialogview. The cast is the same each time, and only the id changes. A small private findRow(int id) that returns (LinearLayout)dialogview.findViewById(id) removes the noise. Each assignment then shows only what matters, which field gets which id. I put it next to the constructor because it is a private helper for the class, not part of getScreen's flow. It reads dialogview, which getScreen assigns before any lookup. So the order inside getScreen, inflate first and look up after, has to stay, and it does.

I also move the placement into a private placeAtBottom(Window) and give the width share a name, WIDTH_RATIO = 0.95f, beside the other fields. The width rule then has one home, and its comment sits with the code it describes. I considered folding the whole dialog creation into the helper too. But building the Dialog with R.style.MyDialog and setting its content view is getScreen's own job, and only the window tuning is a separate concern. So the helper takes the Window and nothing more. I keep the order of calls exactly as it is: getAttributes, gravity, width, setWindowAnimations, then setAttributes. Reordering the animation and attribute calls is not part of this task.

Another option the code suggests is to build the six fields from a table of ids in a loop. But the fields are separate named members with public getters and setters that other code may rely on. A loop would need an array or a map in between, plus a way to write back into named fields, which is more machinery than six one-line calls. The getters and setters stay untouched, and so does the behaviour the field comment describes: the fields are null until getScreen assigns them, and any value set through a setter is overwritten on the next getScreen.

On edge cases, findViewById returns null for an id the layout lacks, and the cast of null gives null. findRow keeps exactly that, so a row missing from choose_camera3 still shows up as a null getter result, as it does now. If getScreen is called twice, each call inflates a new dialogview before any findRow call, so every field still moves to the new view. The javadoc on getScreen about hooking up listeners after the call stays true. The helper works from myDialog.getWindow() just as the inline code did, so a dialog without a window fails in the same way and in the same place.

For an example, take a screen 720 pixels wide. At present lp.width is (int)(720*0.95f). The float product rounds to 684.0, so the width is 684. Under the new lines it is (int)(720*WIDTH_RATIO) with the same constant value, giving 684 again. The existing comment, "so a width of 720 yields 684", stays correct, and I rephrase it to name the constant. For a layout that has every row, getLl_price() returns the same LinearLayout before and after. For one missing ll_price_line, getLl_price_line() is null both before and after.

Nothing outside this class changes. The public constructor, getScreen's signature and return value, and the twelve accessors keep their names and behaviour. Both helpers are private, and the constant is private static final, so no caller can notice them. No new imports are needed, because Window and WindowManager are already imported and used.

A test, probably an instrumented one since it needs a real Context, should pin down three things. After getScreen, each getter returns the view with the matching id from the dialog's content. The window attributes have BOTTOM|CENTER gravity and a width of (int)(screenWidth*0.95f). Calling getScreen a second time replaces every field with views from the new dialog.

@@ -24,6 +24,8 @@
 	private Context context;
 	private Dialog myDialog;//显示窗口
 	private View dialogview;
+	/** Share of the screen width that the dialog window takes. */
+	private static final float WIDTH_RATIO = 0.95f;
 	
 	/**
 	 * These six fields hold nothing until getScreen assigns them from the inflated layout, and
@@ -73,6 +75,14 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Looks up one row in the current dialogview. Returns null when the layout has no view with
+	 * that id, just as findViewById does.
+	 */
+	private LinearLayout findRow(int id) {
+		return (LinearLayout)dialogview.findViewById(id);
+	}
+	
 	public LinearLayout getLl_sign() {
 		return ll_sign;
 	}
@@ -95,23 +105,30 @@
 	 */
 	public Dialog getScreen(){
 		dialogview = LayoutInflater.from(context).inflate(R.layout.choose_camera3, null);
-		ll_call = (LinearLayout)dialogview.findViewById(R.id.ll_call);
-		ll_message = (LinearLayout)dialogview.findViewById(R.id.ll_message);
-		ll_cancel = (LinearLayout)dialogview.findViewById(R.id.ll_cancel);
-		ll_price = (LinearLayout)dialogview.findViewById(R.id.ll_price);
-		ll_sign = (LinearLayout)dialogview.findViewById(R.id.ll_sign);
-		ll_price_line = (LinearLayout)dialogview.findViewById(R.id.ll_price_line);
+		ll_call = findRow(R.id.ll_call);
+		ll_message = findRow(R.id.ll_message);
+		ll_cancel = findRow(R.id.ll_cancel);
+		ll_price = findRow(R.id.ll_price);
+		ll_sign = findRow(R.id.ll_sign);
+		ll_price_line = findRow(R.id.ll_price_line);
 		myDialog = new Dialog(context, R.style.MyDialog);//创建Dialog并设置样式主题  
 
 		myDialog.setContentView(dialogview);//往Dialog中添加视图 
-		Window dialogWindow = myDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.gravity = Gravity.BOTTOM|Gravity.CENTER;//设置对话框显示的位置 
-		// The width is 95% of the screen width, truncated, so a width of 720 yields 684.
-		lp.width = (int)(ScreenUtils.getScreenWidth(context)*0.95f); 
-		dialogWindow.setWindowAnimations(R.style.pop_anim_style_bottom);
-		dialogWindow.setAttributes(lp);//将属性设置给窗体 
+		placeAtBottom(myDialog.getWindow());
         
 		return myDialog;
 	}
+	
+	/**
+	 * Places the window at the bottom, centred, at WIDTH_RATIO of the screen width, with the
+	 * bottom pop animation.
+	 */
+	private void placeAtBottom(Window dialogWindow) {
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.gravity = Gravity.BOTTOM|Gravity.CENTER;//设置对话框显示的位置 
+		// The width is WIDTH_RATIO (95%) of the screen width, truncated, so a width of 720 yields 684.
+		lp.width = (int)(ScreenUtils.getScreenWidth(context)*WIDTH_RATIO); 
+		dialogWindow.setWindowAnimations(R.style.pop_anim_style_bottom);
+		dialogWindow.setAttributes(lp);//将属性设置给窗体 
+	}
 }
